The favorite action can only flip the current state. A caller that knows the outcome it wants, such as an undo after a removal, cannot ask for it. When the perfume's favorite flag is unknown, the action always goes down the removal path, so the perfume cannot be added at all. Callers should be able to ask for "favorite" or "not favorite" explicitly. If the perfume is already known to be in that state, nothing should be sent and no alert posted. The existing no-argument favoritePerfume call must keep toggling exactly as it does today.

Today favoritePerfume takes no argument and decides everything from the flag it reads out of perfumeState. The add path requires a non-null perfume whose relations?.favorite is exactly false; everything else goes to the removal side. That suits a heart button whose state is known, but the caller has no way to say which result it is after.

The gap shows most clearly with an unknown flag. If relations is null, relations?.favorite is null, null == false is false, and the code heads for unrelatePerfume, as the comment above the condition admits. Calling it again does not help, because a null relations stays null through the local copy. From that state the perfume can never be added through this function. The same lack of intent hurts an undo action: it can only flip whatever the flag holds at that moment, which is the wrong direction if the flag has changed in between.

I want to keep the toggle and put a second entry point beside it, setPerfumeFavorite, which takes the wanted state. Both hand over to one private function, changeFavorite, with a nullable requested value where null means flip. The obvious alternative is a defaulted parameter on favoritePerfume itself. Plain calls would survive that, but a function reference held without an expected type would gain a parameter and stop being callable with no arguments. A same-named overload would make such a reference ambiguous. A separate name avoids both, and favoritePerfume() keeps its exact signature.

Another way out would be to make a null flag mean "not favorite" in the toggle. That changes what existing callers get: a perfume with null relations would suddenly be related instead of unrelated. The present fallback is documented as deliberate, so I leave it alone and let only an explicit request override it.

The decision then becomes small. With currentFavorite read once from the perfume, the path is requested ?: (currentFavorite == false). Take a perfume with relations == null. Under the present lines the condition is false and it is unrelated. Under the new lines favoritePerfume() still computes null == false, which is false, and takes the same removal path, while setPerfumeFavorite(true) yields true and takes the add path. For a flag of false, the toggle still gives true and adds, as now.

An explicit request can also be satisfied already. If the flag is true and the caller asks for true, sending a relate request would be pointless, and a success alert would announce something that did not happen. So I return from the coroutine before any path is chosen, with no event. The check needs requested != null as well as equality: without it, a toggle on an unknown flag would compare null with null, count as satisfied, and silently stop doing what it does today.

An empty perfumeState needs care, because requested may now be true while there is no perfume. I keep the null check in the branch condition, so that case still falls to the else side whatever was asked for, and ends in the ERROR event there. It cannot slip out through the early return either, since currentFavorite is null and never equals a non-null request. The comment on that branch should say that the request makes no difference.

One consequence deserves a comment at the local copy on the add path. Until now a null relations could not get that far, because the condition demanded an explicit false. With setPerfumeFavorite(true) it can, and relations?.copy(favorite = true) then leaves it null. The server has accepted the change and the success event goes out, but the local flag remains unknown, so repeating the request sends it once more. I do not want to build a relations object here, since its other fields would be guesses; relating twice is probably harmless on the server, though that still has to be checked.

A test should pin the toggle first: false adds, while true and null remove, just as before. Then the explicit calls: true on a null flag relates, false on a null flag unrelates, and a request equal to the known flag makes no API call and leaves alertState alone. Last, an explicit true with an empty perfumeState must post ERROR. The opening comment also has to change, because it describes the file as a pure toggle and says that any outcome other than success posts an error, which the quiet early return makes untrue.

@@ -1,10 +1,11 @@
 /*
- * Toggles the favorite relation of the perfume in perfumeState on the server, then mirrors the
- * outcome into perfumeState and alertState. favoritePerfume launches a coroutine in
- * viewModelScope, reads the current perfume once, and picks relate or unrelate from its favorite
- * flag. A request counts as done only when the response data equals the exact success text. Any
- * other outcome, including a thrown exception, posts an ERROR event and leaves perfumeState
- * unchanged.
+ * Changes the favorite relation of the perfume in perfumeState on the server, then mirrors the
+ * outcome into perfumeState and alertState. favoritePerfume flips the relation, while
+ * setPerfumeFavorite asks for a given state. Both launch a coroutine in viewModelScope that reads
+ * the current perfume once and picks relate or unrelate. A request counts as done only when the
+ * response data equals the exact success text. Any other outcome of a request, including a thrown
+ * exception, posts an ERROR event and leaves perfumeState unchanged. Asking for the state that the
+ * perfume is already known to have sends nothing and posts nothing.
  */
 package app.perfume.action
 
@@ -16,15 +17,37 @@
 import app.event.ErrorResult as Event
 import kotlinx.coroutines.launch
 
+/** Flips the favorite state of the current perfume. An unknown state is treated as a favorite. */
 fun ProfileViewModel.favoritePerfume() {
+    changeFavorite(requested = null)
+}
+
+/**
+ * Brings the current perfume into the state given by [favorite], also when its present state is
+ * unknown. Does nothing if the perfume is already known to be in that state.
+ */
+fun ProfileViewModel.setPerfumeFavorite(favorite: Boolean) {
+    changeFavorite(requested = favorite)
+}
+
+// requested is the wanted favorite state, or null to flip the present one.
+private fun ProfileViewModel.changeFavorite(requested: Boolean?) {
     viewModelScope.launch {
         try {
             Log.d("MSaadtolist", "Api called")
             val perfumeDetailValue = perfumeState.value
-            // Only an explicit false takes the add path. A true favorite, a null favorite or null
-            // relations all fall through to the removal branch; for example, relations == null
-            // leads to unrelatePerfume.
-            if (perfumeDetailValue != null && perfumeDetailValue.relations?.favorite == false) {
+            val currentFavorite = perfumeDetailValue?.relations?.favorite
+            // Already in the requested state: nothing to send and nothing to announce. An unknown
+            // flag (null) never equals a request, so it goes on to the server.
+            if (requested != null && currentFavorite == requested) {
+                return@launch
+            }
+            // An explicit request picks the path by itself. When flipping, only an explicit false
+            // takes the add path. A true favorite, a null favorite or null relations all fall
+            // through to the removal branch; for example, relations == null leads to
+            // unrelatePerfume.
+            val addToFavorites = requested ?: (currentFavorite == false)
+            if (perfumeDetailValue != null && addToFavorites) {
                 Log.d(
                     "MSfavI",
                     "perfumeDetailValue?.relations?.favorite value: ${perfumeDetailValue?.relations?.favorite}"
@@ -43,8 +66,9 @@
 
                     alertState.value =
                         Event(Pair(UiEventType.ADD_TO_LIST_SUCCESS, retailer))
-                    // The flag is flipped locally instead of being refetched; a null relations
-                    // stays null in the copy.
+                    // The flag is set locally instead of being refetched. A null relations, which
+                    // only an explicit request brings here, stays null in the copy; the flag is
+                    // then still unknown and a repeated request is sent again.
                     perfumeState.value = perfumeDetailValue.copy(
                         relations = perfumeDetailValue.relations?.copy(favorite = true)
                     )
@@ -56,7 +80,8 @@
                     "MSfavE",
                     "perfumeDetailValue?.relations?.favorite value: ${perfumeDetailValue?.relations?.favorite}"
                 )
-                // A null perfume gets here only when perfumeState is empty, and then yields ERROR.
+                // A null perfume (empty perfumeState) always lands here, whatever state was
+                // requested, and yields ERROR.
                 if (perfumeDetailValue != null) {
                     val unlikeDto = RelateDto(
                         perfumeId = perfumeDetailValue.id, type = RelationType.FAVORITE
